Starting a viewport animation takes several manual steps. The caller has to fill both public viewports, avoid changing them while frames run, cancel any animation already running, and live with a fixed 300 ms duration. Callers need one call that takes a start and a target viewport, safely replaces any animation in progress, and optionally takes a different duration. The 300 ms default should stay.

Today the class only wires itself to a ValueAnimator in the constructor and fixes the duration with setDuration(300L). The header comment spells out the catch. Whoever starts animator must first write into startViewport and targetViewport, because onAnimationUpdate reads their edges on every frame. So each caller repeats the same sequence: copy two viewports, check whether something is running, and call start. Nothing lets a caller pick a duration other than 300 ms without reaching into the public animator and changing it for every later run as well.

I want a single entry point on the class itself. It is part of this animator's own job, not a general-purpose helper. The two-argument form starts from start to target over 300 ms. The three-argument form also takes a duration in milliseconds. The short form passes 300L explicitly instead of leaving the duration alone. ValueAnimator keeps whatever duration it was last given, so one custom run would otherwise leak into every later default run. Copying through Viewport.set into the existing final fields keeps startViewport and targetViewport as the same objects. Anyone who still fills them by hand keeps working, and a caller that mutates its own Viewport after starting no longer bends the path mid-flight. Today that mutation is picked up live by onAnimationUpdate.

Order matters when an animation is already running. I cancel first and copy afterwards. Cancelling a ValueAnimator also calls onAnimationEnd, which snaps the chart to targetViewport. Doing the cancel before overwriting targetViewport means the chart lands on the old target, as the existing comment in onAnimationEnd promises. The new run then starts from the start the caller supplied. If I copied first, the cancel would jump the chart to the new target and the next frame would yank it back to the new start. I guard with isStarted so an idle animator is not cancelled needlessly. A negative duration is passed straight to setDuration, which throws IllegalArgumentException. That is the platform's own rule and I leave it alone. The constructor keeps its 300L, so behaviour for callers that never use the new methods is unchanged. The header comment has to change, because it currently says the caller must fill the viewports first. That now holds only when animator is started directly.

For an example, take start left 0 and target left 10 with a duration of 600. When the animator delivers fraction 0.25, left becomes 0 + 10 × 0.25 = 2.5, the same mix as before. Only the time it takes to reach that fraction changes. Now suppose the caller then sets its own target Viewport's left to 20 while the run is going. Under the present lines, if that object had been assigned into the fields by hand, each later frame would aim at the new value. Under the new lines, the copy keeps aiming at 10.

A test should check three things. Starting with a custom duration and then with the short form leaves animator's duration at 300. Restarting while running leaves the chart at the old target before the new run begins. Mutating the passed viewports after the call does not change targetViewport.

@@ -1,8 +1,9 @@
 /*
  * Animates a chart's viewport by interpolating each edge from startViewport to targetViewport over
- * 300 ms and pushing the result to the chart on every frame. The constructor only wires the
- * listeners. Whoever starts animator must fill startViewport and targetViewport first, since
- * onAnimationUpdate reads them live.
+ * 300 ms by default and pushing the result to the chart on every frame. The constructor only wires
+ * the listeners. startAnimation copies both viewports, restarts any running animation and may take
+ * a custom duration. Whoever starts animator directly must still fill startViewport and
+ * targetViewport first, since onAnimationUpdate reads them live.
  */
 package app.chart.animation;
 
@@ -35,6 +36,28 @@
     animator.addListener(this);
     animator.addUpdateListener(this);
     animator.setDuration(300L);
+  }
+
+  /**
+   * Animates from start to target over the default 300 ms.
+   */
+  public void startAnimation(Viewport start, Viewport target) {
+    startAnimation(start, target, 300L);
+  }
+
+  /**
+   * Cancels any running animation (which snaps the chart to its old target), copies both viewports
+   * so later changes by the caller do not affect this run, and animates over the given duration in
+   * milliseconds.
+   */
+  public void startAnimation(Viewport start, Viewport target, long duration) {
+    if (animator.isStarted()) {
+      animator.cancel();
+    }
+    startViewport.set(start);
+    targetViewport.set(target);
+    animator.setDuration(duration);
+    animator.start();
   }
 
   @Override
